Checking permissions before an update sends off two separate system requests, one for storage write and one for phone state, and the second does not wait for the first to be answered. Two prompts can therefore be pending at once, and one may be lost or cancelled. If the user refuses both, the view also gets two error messages one after the other, so the first is easily missed. Please ask for both permissions together and, once the user has answered, report any refusals in a single message. The wording for each permission should stay as it is.

checkPermissions makes two independent calls to rxPermissions.request, one for WRITE_EXTERNAL_STORAGE and one for READ_PHONE_STATE, and subscribes to each straight away. The comment above the second call even says that it goes out right after the first without waiting for its answer. When neither permission has been granted yet, which is the normal state on a fresh install, both requests are in flight together before the user has seen the first prompt.

That is a poor fit for how Android handles runtime permissions. An activity is meant to have one permission request under way at a time, and a request made while another is pending can come back cancelled, with empty results. How this ends depends on the platform version and on how RxPermissions forwards the request, so I treat the lost prompt as probable and not certain on every device. The code has no protection against it, though: if the second request is cancelled, its consumer probably never runs, and the user is neither asked about phone state nor told that it is needed.

The second weakness is in the reporting. Each consumer calls mView.showErrorMsg on its own when granted is false. With two refusals the view is called twice, and nothing here joins the two texts. If the view shows a short-lived message, which is likely for a method with that name, the later call can replace or crowd out the earlier one, and the storage explanation is the one that suffers.

The smallest repair for the first problem would be to chain the calls, so that the phone-state request starts only when the storage answer has arrived. That removes the overlap, but it keeps two system requests and two messages, and the storage message would appear just as the next prompt comes up over it. It also makes the second question depend on the first stream emitting something. Android already accepts several permissions in one request and walks the user through them, so asking for both together suits the platform better.

A plain request call with both names would not do, because it folds the answers into one Boolean and I could no longer tell which permission was refused. The two texts give different reasons, so I need an answer per permission. requestEach in the same library gives exactly that: it emits a Permission for each name, with its name and granted fields. Permissions that are already granted are reported as granted, so a returning user who has allowed one of them is asked only about the other.

To get one message I gather the answers with buffer, using the length of the permission array as the count. The consumer then receives a list, adds the text of each refused entry to a StringBuilder with a line break between two texts, and calls showErrorMsg once if anything was collected. buffer also suits an interrupted prompt: if the stream ends without any answer, buffer emits no list and the view is not called. Sizing it from UPDATE_PERMISSIONS keeps the count and the request from drifting apart.

Take a user who refuses both. Today showErrorMsg is called with "下载应用需要文件写入权限哦~" and, separately, with "需要开启读取手机状态权限", provided both requests survive. Afterwards the list holds two entries with granted false, and the view gets one call whose text is those two sentences in that order, separated by a newline. Now take a user who allows storage and refuses phone state. Today only the second consumer acts, with "需要开启读取手机状态权限". Afterwards the loop skips the granted storage entry, no line break is added, and the view receives that same single sentence. If both are granted, the builder stays empty and nothing is shown, just as both consumers do nothing today.

One timing difference is worth stating. A storage refusal is reported today as soon as that answer arrives, even if the phone-state question is still open. With a joint request the message waits until both answers are in. I think that is an improvement, since the user is no longer shown an explanation while a system prompt still covers the screen, and it follows directly from wanting a single report.

The choice of text moves into a small private method, deniedMessage, which compares the name with WRITE_EXTERNAL_STORAGE and otherwise returns the phone-state sentence. With only two entries in the array that fallback is exact; anyone adding a third permission has to extend the method as well, and its comment points at the array for that reason. The signature of checkPermissions stays the same, so code that calls it needs no change, and the dependency injection code that builds the presenter from its data manager is not touched. The single subscription still goes through addSubscribe, and mView is still used without a null check, as the class comment already warns. That comment should also say that the permissions go out in one request.

A test should use a mocked RxPermissions whose requestEach returns prepared Permission values, and a mocked view. The cases that matter are both refused, expecting exactly one showErrorMsg call with the two sentences in order; only storage refused and only phone state refused, each expecting its own sentence without a stray newline; both granted, expecting no call; and an empty stream, also expecting no call. It should also verify that requestEach is called once with both names, since a return to separate requests would bring the overlap back. How the prompts look on a real device still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Checks with the data layer whether an update exists for a given version and package, and asks
- * for the storage-write and phone-state permissions. Each stream is handed to addSubscribe from
+ * for the storage-write and phone-state permissions in a single request, with all denials
+ * reported in one message. Each stream is handed to addSubscribe from
  * RxPresenter, and all results go to mView, the view field inherited from it. The callbacks use
  * mView without a null check, so a view must be attached while a request can still deliver.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.sydera.vip.model.CommonSubscriber;
 import com.sydera.vip.model.DataManager;
@@ -21,9 +23,19 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class UpdatePresenter extends RxPresenter<UpdateContract.View> implements UpdateContract.Presenter {
+
+    /**
+     * Permissions an update needs, asked for together and reported in this order.
+     */
+    private static final String[] UPDATE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     /**
      * Data source for the update check, set once in the constructor.
@@ -72,26 +84,36 @@
 
     @Override
     public void checkPermissions(Context context, RxPermissions rxPermissions) {
-        // Only a denial leads to action, a message on the view; a grant does nothing here.
-        addSubscribe(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+        // One request covers both permissions, so two prompts are never pending at once. The
+        // answers are gathered first; only denials lead to action, a single message on the view.
+        addSubscribe(rxPermissions.requestEach(UPDATE_PERMISSIONS)
+                .buffer(UPDATE_PERMISSIONS.length)
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean granted) {
-                        if (!granted) {
-                            mView.showErrorMsg("下载应用需要文件写入权限哦~");
+                    public void accept(List<Permission> answers) {
+                        StringBuilder message = new StringBuilder();
+                        for (Permission answer : answers) {
+                            if (!answer.granted) {
+                                if (message.length() > 0) {
+                                    message.append('\n');
+                                }
+                                message.append(deniedMessage(answer.name));
+                            }
                         }
-                    }
-                }));
-        // Requested right after the first, without waiting for its answer, and handled the same
-        // way with its own message.
-        addSubscribe(rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean granted) {
-                        if (!granted) {
-                            mView.showErrorMsg("需要开启读取手机状态权限");
+                        if (message.length() > 0) {
+                            mView.showErrorMsg(message.toString());
                         }
                     }
                 }));
     }
+
+    /**
+     * Text for the view when the given entry of UPDATE_PERMISSIONS is denied.
+     */
+    private String deniedMessage(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "下载应用需要文件写入权限哦~";
+        }
+        return "需要开启读取手机状态权限";
+    }
 }
